The two catalogue tests each repeat the same reflection walk over PKIException's public static fields, with the same static filter and String cast. The message tests each spell out the getMessage layout of the code label, two spaces and the text label by hand. The default code 851001 also appears as a bare literal in two tests. Any change to how constants are gathered, or to the message layout, has to be made in several places at once. Gather the constants and the expected message format in one place each. Keep every existing check, and make sure no constant can be counted twice.

Two tests walk the same fields today. `loadingFillsAllConstantsFromTheCatalogue` iterates `PKIException.class.getFields()`, keeps the static ones, casts each value to String and checks that it is non-empty, and counts them against 379. `codesAreSixDigitsAndDistinct` repeats the same loop and filter. It narrows to names ending in "Code", casts again, checks the six-digit pattern and distinctness, and pins 188. The comment that explains the cast and the static filter sits only on the first copy. A reader of the second loop has to know it is the same walk.

I want one helper that performs the walk and returns the constants as a name-to-value map. A `LinkedHashMap` keeps them in reflection order, so failure messages still come out in the order the fields are returned. Both tests then iterate entries, and the cast stays inside the helper. A non-string constant still fails with a ClassCastException, as the existing comment promises. A null constant still fails too, because `getValue().isEmpty()` and `code.matches` both throw on null, exactly as the direct `field.get(null)` values do now.

A map brings one risk that a plain loop does not have. If `getFields` ever returned the same name twice, the map would silently merge the two, and the 379 count would quietly cover fewer fields. So the helper asserts that `put` returns null for every name. That keeps "one entry per constant" true, and it sharpens the test slightly. With that guard, `constants.size()` equals the number of static fields the old loop counted, so 379 stays valid.

I considered having the helper return the list of static `Field`s instead. The cast and the `field.get(null)` call would then still be duplicated in both tests, so it removes only half of the repetition. A map of already-cast strings is the smaller surface.

The second duplication is the getMessage format. Four tests assemble "错误码：" + code + " 错误信息：" + text by hand, either as a concatenation or as one flattened literal. A small `message(code, text)` helper states that format once. The assertions then show only what varies between constructors: the code and the text portion, including the parenthesised cause. The `toString` expectations stay as literals. Each of them is a different shape (newline with no cause, cause after the newline, cause in the text slot), so no helper would simplify them.

The default code "851001" appears in `textAloneKeepsTheDefaultCode` and in the exclusion in `codesAreSixDigitsAndDistinct`, which only links to the other test in a comment. A `DEFAULT_CODE` constant ties the two together. Changing the default then moves both the expectation and the exclusion together. The comment that currently explains the 851001 exclusion moves onto the constant.

Take some example inputs. For `new PKIException("x")`, the old expectation is the literal "错误码：851001  错误信息：x". The new one is `message(DEFAULT_CODE, "x")`, which concatenates to exactly the same characters, with two spaces between the parts. For the null-text case, `message("850000", "null(null)")` yields "错误码：850000  错误信息：null(null)", the same string as before. The literal "null(null)" stays explicit, because the point of that test is that getMessage prints nulls literally. For a catalogue field such as `signCode`, the old loop evaluated `code.matches("\\d{6}") && !code.equals("851001")`. The new loop evaluates the same expression against `DEFAULT_CODE`, with the field name taken from the map key in the failure text.

Beyond the helpers, the only other change is the imports: `LinkedHashMap` and `Map` join the existing `HashSet` and `Set`. No count, pattern or expected string is loosened. The 379 and 188 pins, the non-empty check, the six-digit check and the distinctness check all remain. The only new check is the assertion against duplicate names.

@@ -16,39 +16,56 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class PKIExceptionTest {
 
+    // The default code for text-only exceptions (see textAloneKeepsTheDefaultCode), so no
+    // catalogue code may equal it.
+    private static final String DEFAULT_CODE = "851001";
+
+    // getFields returns only public fields, and the static filter keeps the constants. The
+    // String cast means any non-string constant fails the test, and a name returned twice fails
+    // it as well, so the map holds exactly one entry per constant.
+    private static Map<String, String> publicConstants() throws Exception {
+        Map<String, String> constants = new LinkedHashMap<String, String>();
+        for (Field field : PKIException.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                assertNull(field.getName() + " appears twice", constants.put(field.getName(), (String) field.get(null)));
+            }
+        }
+        return constants;
+    }
+
+    // The fixed getMessage format that joins the code and the text.
+    private static String message(String code, String text) {
+        return "错误码：" + code + "  错误信息：" + text;
+    }
+
     @Test
     public void loadingFillsAllConstantsFromTheCatalogue() throws Exception {
-        int constants = 0;
-        // getFields returns only public fields, and the static filter keeps the constants. The
-        // String cast means any non-string constant fails the test.
-        for (Field field : PKIException.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                assertFalse(field.getName(), ((String) field.get(null)).isEmpty());
-                constants++;
-            }
+        Map<String, String> constants = publicConstants();
+        for (Map.Entry<String, String> constant : constants.entrySet()) {
+            assertFalse(constant.getKey(), constant.getValue().isEmpty());
         }
         // Pins the catalogue size, so adding or removing a constant means updating this count.
-        assertEquals(379, constants);
+        assertEquals(379, constants.size());
         assertEquals("加密失败", PKIException.encryptDescription);
     }
 
     @Test
     public void codesAreSixDigitsAndDistinct() throws Exception {
         Set<String> codes = new HashSet<String>();
-        for (Field field : PKIException.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("Code")) {
-                String code = (String) field.get(null);
-                // 851001 is the default code for text-only exceptions (see
-                // textAloneKeepsTheDefaultCode), so no catalogue code may equal it.
-                assertTrue(field.getName() + "=" + code, code.matches("\\d{6}") && !code.equals("851001"));
+        for (Map.Entry<String, String> constant : publicConstants().entrySet()) {
+            if (constant.getKey().endsWith("Code")) {
+                String code = constant.getValue();
+                assertTrue(constant.getKey() + "=" + code, code.matches("\\d{6}") && !code.equals(DEFAULT_CODE));
                 // Set.add returns false on a repeat, and the failure names the field that repeats.
-                assertTrue(field.getName() + " repeats " + code, codes.add(code));
+                assertTrue(constant.getKey() + " repeats " + code, codes.add(code));
             }
         }
         assertEquals(188, codes.size());
@@ -59,7 +76,7 @@
         try {
             throw new PKIException(PKIException.signCode, PKIException.signDescription);
         } catch (PKIException e) {
-            assertEquals("错误码：" + PKIException.signCode + "  错误信息：签名失败", e.getMessage());
+            assertEquals(message(PKIException.signCode, "签名失败"), e.getMessage());
             // Without a cause, toString still ends with a newline.
             assertEquals(PKIException.signCode + ": 签名失败\n", e.toString());
             assertEquals("签名失败", e.getDetailMessage());
@@ -69,8 +86,8 @@
     @Test
     public void textAloneKeepsTheDefaultCode() {
         PKIException e = new PKIException("x");
-        assertEquals("851001", e.errorCode);
-        assertEquals("错误码：851001  错误信息：x", e.getMessage());
+        assertEquals(DEFAULT_CODE, e.errorCode);
+        assertEquals(message(DEFAULT_CODE, "x"), e.getMessage());
         assertNull(e.cause);
     }
 
@@ -78,7 +95,7 @@
     public void causeIsShownInMessageAndString() {
         IOException cause = new IOException("y");
         PKIException e = new PKIException("850000", "x", cause);
-        assertEquals("错误码：850000  错误信息：x(y)", e.getMessage());
+        assertEquals(message("850000", "x(y)"), e.getMessage());
         assertEquals("850000: x\njava.io.IOException: y", e.toString());
         assertSame(cause, e.cause);
     }
@@ -89,6 +106,6 @@
         // With null text, toString shows the cause where the text would go. getMessage
         // concatenates the null text and the null cause message literally as "null(null)".
         assertEquals("850000: java.io.IOException", e.toString());
-        assertEquals("错误码：850000  错误信息：null(null)", e.getMessage());
+        assertEquals(message("850000", "null(null)"), e.getMessage());
     }
 }
